The constructor's state loop in UrlPreviewTask picks its next state in two different ways, so some cases can only be understood by reading on past the switch. Every case should show its own next state where it stands, with the states visited staying exactly the same.

The loop in the constructor mixes two conventions. Its own comment says so: a pass either sets nextStep directly and continues, or assigns key and breaks out of the switch, so that a shared ViewHelper.stateOf(key) line after the switch does the lookup. State 56572, when PageViewBridge.probe() is zero or less, and the last path of state 1746754 use the second form. To learn where they go, a reader has to carry key past the end of the switch, and two comments exist mainly to explain that detour.

The shared line saves almost nothing, because all it does is one static call with one argument. I want both states to make that call themselves and then continue, which is the form the loop already allows. The opposite, sending every state through key, does not work: the direct form also covers states that don't go through this lookup at all. With the two breaks gone, key and the trailing lookup have no users and go too, and the comment above the loop has to describe the single remaining convention.

Take PageViewBridge.probe() returning 0 in state 56572. Today key becomes "\u06E0\u06E3\u06E7", the switch is left, and nextStep becomes ViewHelper.stateOf of that string. Afterwards nextStep gets the same call result inside the case, and the loop restarts. If the probe returns 1, the condition is false both before and after, and control still falls through into 1746754. The continue must therefore stay inside the if, or that fall-through is lost. On the last path of 1746754, SummaryViewHelper.probe() still runs before the lookup of "\u06E6\u06E4\u06E1", so the call order holds.

The default branch keeps its continue, and after the change nothing stands between the switch and the end of the loop body. The constructor's signature is untouched, so BaseDetailActivity goes on creating listeners with modes 0 and 1 as it does now. A test worth having would pin the lookup made for a probe result of 0 and the fall-through for a positive one, though the static helpers probably make that awkward to set up.

@@ -57,17 +57,16 @@
         // Flattened state machine: each step computes the next state.
         int nextStep = ViewAccessors.stateOf("\u06E8\u06E4");
 
-        // Each pass either sets nextStep directly and continues, or sets key and breaks out of the
-        // switch so the ViewHelper.stateOf(key) lookup below picks the next state.
+        // Each state that moves on sets nextStep itself, from a stateOf lookup or from counter
+        // arithmetic, and then continues; no state breaks out of the switch.
         while (true) {
-            String key;
             switch (nextStep) {
                 // When PageViewBridge.probe() is positive, this case falls through into 1746754
-                // instead of choosing a key.
+                // instead of looking up a key.
                 case 56572:
                     if (PageViewBridge.probe() <= 0) {
-                        key = "\u06E0\u06E3\u06E7";
-                        break;
+                        nextStep = ViewHelper.stateOf("\u06E0\u06E3\u06E7");
+                        continue;
                     }
                 case 1746754:
                     if (PageViewHelper.probe() < 0) {
@@ -76,8 +75,8 @@
                         continue;
                     }
                     SummaryViewHelper.probe();
-                    key = "\u06E6\u06E4\u06E1";
-                    break;
+                    nextStep = ViewHelper.stateOf("\u06E6\u06E4\u06E1");
+                    continue;
                 case 1747780:
                     if (ViewAccessor.counter <= 0) {
                         ViewPropertyAccess.probe();
@@ -110,9 +109,6 @@
                 default:
                     continue;
             }
-            // Reached only by a break out of the switch, and each such break has just assigned
-            // key.
-            nextStep = ViewHelper.stateOf(key);
         }
     }
 
